Cancelling a recurring series on the upcoming list can leave part of that series on screen. On success, the handler drops only the first entry equal to the cancelled transfer from the fragment's pending items and from the adapter's upcoming items. Any further equal entry stays, so the rebuilt sections can still show an occurrence of a series the server has just cancelled. After a confirmed cancellation, every entry equal to the transfer should leave both lists. The confirmation toast and the return to the list should stay as they are.

Today onSuccess maps the action onto an int, 1 for TransferAction.CANCEL_SERIES and 0 for anything else, and switches on it. In case 1 it calls pendingItems.remove(item) on the fragment's queueModel and model.upcomingItems.remove(item) on the adapter's model. It then calls rebuildSections and shows a long toast whose text comes from CommonHelper.getCancelActionMessage(item.type, this.action). Whatever the action, it ends with fragment.goBack().

The weakness is in what remove(Object) means for a list. pendingItems is an ArrayList, and its remove(Object) drops only the first element equal to the argument, then stops. The action is to cancel a series, not a single occurrence. A list can hold the acted-on transfer more than once, or hold several entries that compare equal to it. In that case one call leaves the others behind. The comment next to the removal says the item must leave both lists so they agree about what is still upcoming. One remove per list does not promise that. Both lists keep the same extra entries, so they still agree with each other, but both still show a series the server has cancelled. rebuildSections then draws those leftovers again.

So the cancellation branch should remove every element equal to the item from each list, not only the first. I want one small static helper that takes a collection and the item. It walks the collection once with an Iterator and removes each element whose equals matches. It compares as item.equals(element), the same direction ArrayList.remove uses, so no entry counts as a match that would not have counted before. An alternative suggested by the existing calls is to call remove in a loop until it returns false. That rescans from the start after each hit, and it needs an awkward loop with an empty body. A single iterator pass is clearer and linear. The helper takes java.util.Collection. upcomingItems has a remove(Object) call today, so it is probably a list like pendingItems. Its iterator should then support removal, but that is worth checking when this builds.

While I am in onSuccess, the int-and-switch shape adds nothing. There is one special action and a default that does nothing. I will turn it into a plain if on this.action == TransferAction.CANCEL_SERIES that calls a private removeCancelledSeries(fragment). Then goBack() runs after it. Every success still ends in goBack, and a non-cancel action still only navigates back. The order inside the cancellation stays as it is: remove from the fragment's pending items, remove from the adapter's upcoming items, rebuildSections, then the toast with the same arguments and Toast.LENGTH_LONG. I keep rebuildSections unconditional. I could skip it when nothing matched, but that would change when the adapter refreshes, and the task does not ask for that.

Take a worked example. Say pendingItems holds [A, B, A2] where A2 equals A, upcomingItems holds the same three, and the handler was built with item A and CANCEL_SERIES. Today both lists end as [B, A2]. The sections still show A2 and the toast says the series is cancelled. With the change, both lists end as [B] and A2 disappears from the sections. In the ordinary case, [A, B] with only A equal to the item, both versions produce [B]. Nothing changes for lists that hold a single match. If the item is in neither list, both versions leave the lists untouched, rebuild, toast and go back.

The ActionConfirmListener caller builds the handler with fragment, action, transfer and queueAdapter and passes it to performRecurringAction. The constructor, the public fields and the ActionCallback methods keep their signatures, so that call still compiles and behaves as before for every action except the multi-match cancel. onError stays exactly as it is.

The imports change. The local typed as ArrayList goes away with the switch, so java.util.ArrayList is no longer referenced. It gives way to java.util.Collection and java.util.Iterator, which the helper needs. The header comment says the transfer is removed from both lists. That becomes every entry equal to the transfer, so the comment describes what now happens. The comments about keeping both lists in step, about rebuildSections following the removal, and about the toast text move into the new private method unchanged in meaning. The one about keeping both lists in step gains a sentence on removing every match.

A test should pin down three things. First, a cancel success with two equal entries in each list leaves neither list holding one. Second, a cancel success with a single match behaves as before. Third, any other action leaves both lists untouched, shows no toast and still calls goBack. It should also check that rebuildSections runs after both lists have been cleaned, since the adapter probably builds its sections from upcomingItems.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to an action taken on a scheduled transfer from the recurring list. An error
- * goes to the fragment's progress helper to be shown. On success with CANCEL_SERIES, the transfer
- * is removed from both the fragment's pending items and the adapter's upcoming items, the adapter
+ * goes to the fragment's progress helper to be shown. On success with CANCEL_SERIES, every entry
+ * equal to the transfer is removed from both the fragment's pending items and the adapter's
+ * upcoming items, the adapter
  * rebuilds its sections and a long toast confirms the cancellation. Every success ends with goBack
  * on the fragment.
  */
@@ -18,7 +19,8 @@
 import com.obtelio.mobile.bud.common.CommonHelper;
 import com.obtelio.mobile.bud.framework.Application;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class RecurringActionHandler
   implements TransferHistoryService.ActionCallback
@@ -48,31 +50,44 @@
   @Override
   public final void onSuccess()
   {
-    // Case 1 is a cancelled series, the only action that changes local data; other
-    // actions only navigate back.
-    int i = (this.action == TransferAction.CANCEL_SERIES) ? 1 : 0;
     RecurringQueueFragment fragment = this.fragment;
-    switch (i)
+    // A cancelled series is the only action that changes local data; other actions only navigate
+    // back.
+    if (this.action == TransferAction.CANCEL_SERIES)
     {
-    case 1: 
-      ArrayList pendingItems = fragment.queueModel.pendingItems;
-      ScheduledTransfer item = this.item;
-      // The same item must leave both lists, the fragment's model and the adapter's model, or the
-      // two would disagree about what is still upcoming.
-      pendingItems.remove(item);
-      RecurringQueueAdapter queueAdapter = this.queueAdapter;
-      queueAdapter.model.upcomingItems.remove(item);
-      // rebuildSections must follow the removal so the visible sections no longer include the
-      // cancelled series.
-      queueAdapter.rebuildSections();
-      item = this.item;
-      // The message text is chosen from the transfer's type together with the action taken.
-      Toast.makeText(Application.instance, CommonHelper.getCancelActionMessage(item.type, this.action), Toast.LENGTH_LONG).show();
-      break;
-    default: 
-      break;
+      removeCancelledSeries(fragment);
     }
     // Leaves the progress screen only, back to the list the item was acted on from.
     fragment.goBack();
   }
+  
+  private void removeCancelledSeries(RecurringQueueFragment fragment)
+  {
+    ScheduledTransfer item = this.item;
+    RecurringQueueAdapter queueAdapter = this.queueAdapter;
+    // The same item must leave both lists, the fragment's model and the adapter's model, or the
+    // two would disagree about what is still upcoming. Every entry equal to the item goes, not
+    // only the first, so nothing of the cancelled series is left behind.
+    removeEvery(fragment.queueModel.pendingItems, item);
+    removeEvery(queueAdapter.model.upcomingItems, item);
+    // rebuildSections must follow the removal so the visible sections no longer include the
+    // cancelled series.
+    queueAdapter.rebuildSections();
+    // The message text is chosen from the transfer's type together with the action taken.
+    Toast.makeText(Application.instance, CommonHelper.getCancelActionMessage(item.type, this.action), Toast.LENGTH_LONG).show();
+  }
+  
+  // Removes, in one pass, each element for which item.equals(element) holds, matching the
+  // comparison a single remove(Object) call makes.
+  private static void removeEvery(Collection items, Object item)
+  {
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext())
+    {
+      if (item.equals(iterator.next()))
+      {
+        iterator.remove();
+      }
+    }
+  }
 }
